The float view can only be moved up and down the right edge, so it keeps covering whatever page content sits there. Let users drag it sideways too: on release it should glide to the nearer side edge, or to the side it is thrown towards, and rest there.

The chosen side and height should also last. Today a drop at the very top can be forgotten on relayout, a container that shrinks can leave the view out of bounds, and saved instance state carries no position. A view nobody has moved must stay where the layout file puts it.

The float view is pinned horizontally. clampViewPositionHorizontal ignores the left it is offered and always answers getWidth() - child.getWidth(), and getViewHorizontalDragRange returns 0, so sideways motion does not even count towards starting a drag. Whatever sits under the right edge of the page can be uncovered only by moving the view up or down. For an overlay stretched over other content, that is a real limitation.

The way the position is remembered is thin as well. onLayout reapplies capturedTop as an absolute pixel value, and only when it is greater than 0. With no top padding the upper bound of the drag is exactly 0, so a view dropped at the very top fails that test, and the next layout pass puts it back at its XML position. The sentinel is -1, but the comparison discards a legitimate 0 along with it.

The absolute value also ages badly when the container changes size. Take a height of 1000, a child height of 200 and a top padding of 40, which the existing comment works out as a range of 40 to 760. If the view is dropped at 700 and the container then shrinks to 600, the present onLayout still places it at 700, completely below the visible area. Nothing clamps it again until someone drags it, and by then there is nothing to grab.

Saved state has the same gap. onSaveInstanceState wraps only the parent's state in the Bundle, so after a recreation the view starts from its XML position again. Once users can choose a side, losing that choice becomes more annoying than losing a height, so I want side and height to travel together.

I store the resting place as two facts that do not depend on size: which edge the view is docked to, and how far down the allowed range it sits, as a fraction from 0 to 1. In the example, 700 gives 660 / 720, about 0.917. With height 600 the range is 40 to 360, so the view lands at 40 + round(293.3) = 333 and stays fully visible. When the height returns to 1000 the same fraction gives 700 again, because a layout pass never rewrites the fraction.

The simpler alternative is to clamp capturedTop inside onLayout. That keeps the view on screen, but it overwrites the user's choice: after a temporary shrink the view would stay at 360 rather than going back to 700. The cost of the fraction is that a change in the child's own height shifts the top a little. With the same container and a child growing from 200 to 240, a view at 400 moves to 380. That keeps a mid-range view centred, which I find acceptable.

For the sideways motion I let the view follow the finger between 0 and the right edge, and choose the side on release. Parking it wherever it is dropped would need even less code, but a view left in the middle covers content on both sides, which is the opposite of the aim. ViewDragHelper already offers settleCapturedViewAt for this, so an animator of my own has no place here. It does need computeScroll to call continueSettling on each frame, and I pass true there so that the idle callback is not delivered during drawing.

The side follows the centre of the view. In a 1080 wide container with a 200 wide child, a release at left 300 puts the centre at 400, under 540, so the view glides to 0. Today the same gesture leaves it at 880. A throw overrides the centre, but only when the sideways speed exceeds the vertical one, because otherwise a quick upward flick with a slight slant would send the view across the page. I raise the helper's minimum velocity to 400 dp per second, so slower releases report zero and fall back to the centre rule.

Relayouts in the middle of a gesture need care. If onLayout moved the view to its docked edge while a finger holds it or while it is gliding, it would jump, away from the finger in a drag, or only to be pulled back on the next frame in a glide. So placeFloatView computes the docked position only when the helper is idle, and otherwise reapplies the last left and top. A container resized during the glide leaves the helper heading for an outdated edge, so reaching the idle state requests one more layout, which corrects it.

For the same reason the fraction is taken only while dragging is true. During the glide the finger has already chosen the height, and measuring an old top against new bounds would distort it. The top passed to the glide goes through clampViewPositionVertical, which covers a container that shrank under the finger without any further move event.

A view that was never moved must not change behaviour. A layout file may give it a margin from the edge, and docking would swallow that margin. A separate placed flag says whether a position exists at all: it is set by the first position change or by restored state, and a release without it returns early. This flag also replaces the greater-than-zero test, so a top of 0 is now an ordinary position. When the allowed range is empty, the fraction is 0 and the top falls to the lower bound, the same answer the vertical clamp gives.

One side effect deserves a plain statement. With a sensitivity of 10, a drag starts after a tenth of the normal touch slop, and until now only vertical motion counted. A nonzero horizontal range means a tap with a little sideways wobble can become a drag, just as a vertical wobble already does. I leave the sensitivity alone, because lowering it would change how vertical dragging feels.

The saved state gains two entries next to the existing one, written only when the view has been placed. On restore I check that the fraction is present, so a Bundle without it is accepted and leaves the XML position standing. Android saves view state only for views that have an id, so whether the root element of the layout has one still has to be checked. capturedTop stays public and still holds the current top, and after a layout pass it now reflects the position actually applied, which is probably what any outside reader wants.

Tests should pin the geometry first: release at left 300 docks at 0 and release at 600 docks at 880 in the 1080 wide case, while a fast sideways throw wins over the centre. Next come a drop at top 0 with no padding surviving a relayout, and the 700 to 333 to 700 round trip over a resize. A save and restore pair should bring back side and height, and an untouched view should keep its XML left and top through the same steps.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout overlay whose floating view can be dragged up and down along the right edge. A
- * ViewDragHelper, fed from the touch methods, moves the floating view, and the last dragged top is
- * reapplied on every layout, so relayouts keep it where it was dropped. While a BLE recorder
+ * A FrameLayout overlay whose floating view can be dragged anywhere and, once released, glides to
+ * the left or right edge. A ViewDragHelper, fed from the touch methods, moves the floating view.
+ * The edge and the relative height of the drop are reapplied on every layout and kept in the saved
+ * state, so relayouts, size changes and recreation keep it where it was dropped. While a BLE recorder
  * connection is active, the float view shows a battery reading. The reading is fetched once, then
  * polled every minute on a timer, and each result is posted back to the view. JSON record
  * parameters set the head image, the first character of the family name and the gender icon, and
@@ -51,6 +52,17 @@
  * and a battery listener.
  */
 public class PageAudioContainer extends FrameLayout implements CallbackHolder {
+    /**
+     * Release speed, in dp per second, below which the drag helper reports no velocity, so that
+     * only a deliberate throw can send the float view to the farther edge.
+     */
+    private static final int THROW_VELOCITY_DP = 400;
+    /**
+     * Saved-state keys for the dropped position; both are absent if the float view was never moved.
+     */
+    private static final String STATE_DOCKED_LEFT = "float_docked_left";
+    private static final String STATE_TOP_FRACTION = "float_top_fraction";
+
     public FrameLayout floatView;
     public ImageView headImage;
     public TextView nameText;
@@ -78,9 +90,27 @@
 
     public class DragCallback extends ViewDragHelper.Callback {
         /**
-         * Stays -1 until a drag moves the view; onLayout reapplies only positive values.
+         * Top of the float view as last dragged or placed; stays -1 until the view has a position.
          */
         public int capturedTop = -1;
+        /**
+         * Left of the float view, kept in step with capturedTop.
+         */
+        public int capturedLeft = -1;
+        /**
+         * True once a drag or restored state has given the view a position; until then the XML
+         * position stands.
+         */
+        public boolean placed;
+        /**
+         * The edge the view rests against: left when true, right otherwise.
+         */
+        public boolean dockedLeft;
+        /**
+         * Height of the drop within the allowed range, from 0 at the top bound to 1 at the bottom
+         * bound, so it still makes sense after the container changes size.
+         */
+        public float topFraction;
         /**
          * True from capture until release; onTouchEvent uses it to keep taking events mid-drag.
          */
@@ -101,18 +131,15 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            // A zero range keeps horizontal motion from counting toward starting a drag.
-            return 0;
+            // A nonzero range lets sideways motion start a drag as well.
+            return PageAudioContainer.this.getMeasuredWidth() - child.getMeasuredWidth();
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // 增加上下边界
-            final int topBound = PageAudioContainer.this.getPaddingTop();
-            // The bottom bound leaves the same margin as the top padding. With height 1000, child
-            // height 200 and paddingTop 40, the top stays within 40..760, so 900 becomes 760 and
-            // 10 becomes 40.
-            final int bottomBound = getHeight() - child.getHeight() - topBound;
+            final int topBound = minTop();
+            final int bottomBound = maxTop(child);
             
             // 通过Math.min和Math.max来确保不会超过边界
             return Math.min(Math.max(top, topBound), bottomBound);
@@ -120,8 +147,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // 水平坐标固定为右边
-            return getWidth() - child.getWidth();
+            // 拖动时可左右移动，但不超出容器两侧
+            return Math.min(Math.max(left, edgeLeft(child, true)), edgeLeft(child, false));
         }
 
         @Override
@@ -132,12 +159,31 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             // 这里可保存实际的坐标值
+            capturedLeft = left;
             capturedTop = top;
+            placed = true;
+            // Only the finger chooses a height; the glide after release must not alter it.
+            if (dragging) topFraction = fractionForTop(changedView, top);
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             dragging = false;
+            // A touch that never moved the view leaves it at its XML position.
+            if (!placed) return;
+            dockedLeft = shouldDockLeft(releasedChild, xvel, yvel);
+            // Clamped again, because the container may have shrunk since the last move.
+            final int restTop = clampViewPositionVertical(releasedChild, releasedChild.getTop(), 0);
+            if (dragHelper.settleCapturedViewAt(edgeLeft(releasedChild, dockedLeft), restTop)) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // If the container was resized during the glide, the helper stopped at an outdated
+            // edge; one more layout puts the view at the current one.
+            if (state == ViewDragHelper.STATE_IDLE && placed) requestLayout();
         }
     }
 
@@ -188,6 +234,8 @@
         dragCallback = new DragCallback();
         // A sensitivity of 10 makes a drag start after a tenth of the normal touch slop.
         dragHelper = ViewDragHelper.create(this, 10.0f, dragCallback);
+        // Slower releases are reported as zero velocity, and then the nearer edge wins.
+        dragHelper.setMinVelocity(THROW_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -207,9 +255,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Without this, a relayout would put the float view back at its XML position after a drag.
-        if (dragCallback.capturedTop > 0) {
-            floatView.layout(floatView.getLeft(), dragCallback.capturedTop, floatView.getRight(), dragCallback.capturedTop + floatView.getHeight());
-        }
+        if (dragCallback.placed) placeFloatView();
     }
 
     @Override
@@ -227,6 +273,65 @@
     }
 
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves a released view one step nearer its edge. This runs while drawing, so
+        // the helper is told to defer its idle callback.
+        if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the float view back after a layout pass. At rest, its place is worked out from the
+     * docked edge and the height fraction; during a drag or glide it stays exactly where it was,
+     * so it does not jump.
+     */
+    private void placeFloatView() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dragCallback.capturedLeft = edgeLeft(floatView, dragCallback.dockedLeft);
+            dragCallback.capturedTop = topForFraction(floatView, dragCallback.topFraction);
+        }
+        final int left = dragCallback.capturedLeft;
+        final int top = dragCallback.capturedTop;
+        floatView.layout(left, top, left + floatView.getWidth(), top + floatView.getHeight());
+    }
+
+    private int minTop() {
+        return getPaddingTop();
+    }
+
+    private int maxTop(View child) {
+        // The bottom bound leaves the same margin as the top padding. With height 1000, child
+        // height 200 and paddingTop 40, the top stays within 40..760, so 900 becomes 760 and
+        // 10 becomes 40.
+        return getHeight() - child.getHeight() - minTop();
+    }
+
+    private int edgeLeft(View child, boolean leftEdge) {
+        return leftEdge ? 0 : getWidth() - child.getWidth();
+    }
+
+    private boolean shouldDockLeft(View child, float xvel, float yvel) {
+        // A mostly sideways throw decides the edge; a fast vertical flick with a slant does not.
+        if (Math.abs(xvel) > Math.abs(yvel)) return xvel < 0;
+        final int center = child.getLeft() + child.getWidth() / 2;
+        return center < getWidth() / 2;
+    }
+
+    private float fractionForTop(View child, int top) {
+        final int range = maxTop(child) - minTop();
+        // No room to move means there is no height to remember.
+        if (range <= 0) return 0f;
+        return Math.min(Math.max((top - minTop()) / (float) range, 0f), 1f);
+    }
+
+    private int topForFraction(View child, float fraction) {
+        final int range = maxTop(child) - minTop();
+        // Matches clampViewPositionVertical, where the bottom bound wins if the bounds cross.
+        if (range <= 0) return maxTop(child);
+        return minTop() + Math.round(fraction * range);
+    }
+
     // 保存数据
     @Override
     public Parcelable onSaveInstanceState() {
@@ -234,6 +339,11 @@
         // Wraps the parent's state under a key that onRestoreInstanceState reads back; the two
         // keys must match.
         bundle.putParcelable("super_data", super.onSaveInstanceState());
+        // Left out while the float view still stands at its XML position.
+        if (dragCallback.placed) {
+            bundle.putBoolean(STATE_DOCKED_LEFT, dragCallback.dockedLeft);
+            bundle.putFloat(STATE_TOP_FRACTION, dragCallback.topFraction);
+        }
         return bundle;
     }
 
@@ -243,6 +353,13 @@
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable("super_data");
         super.onRestoreInstanceState(superState);
+        // Without a saved position, the float view keeps its XML position.
+        if (bundle.containsKey(STATE_TOP_FRACTION)) {
+            dragCallback.dockedLeft = bundle.getBoolean(STATE_DOCKED_LEFT);
+            dragCallback.topFraction = bundle.getFloat(STATE_TOP_FRACTION);
+            dragCallback.placed = true;
+            requestLayout();
+        }
     }
 
     @Override
